Cancelling an HTTP task leaves things in a bad state. If a caller stops a task with the usual AsyncTask cancel call, the wait dialog shown for order and login requests is never closed and the caller's callback is never called. The worker also keeps reading and parsing an answer that nobody will receive. Cancelling should close the dialog and report a failure to the callback exactly once, with its own error code that callers can tell apart from "no connection" and "bad answer". The worker should also stop as soon as it reasonably can.

Today the task has one exit on the main thread, onPostExecute. It dismisses the RequestContext dialog when there is one, then calls either callback.onFailure(errorCode, errorMsg) or callback.onSuccess(result), depending on whether errorMsg was set. Nothing in the class overrides onCancelled. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task skips both the dismiss and the callback. Its default onCancelled does nothing useful here.

That matters most for the calls built with a real RequestContext, such as the order request and probably the login request. The program creates those with new RequestContext(activity), so onPreExecute shows a dialog. If an activity cancels such a task when it goes away, or on a user action, the dialog stays on screen. The TaskCallback also never hears back, and any state the caller keeps while it waits is never released. Tasks created with a null RequestContext have no dialog, but they still lose their callback.

The worker side ignores cancellation as well. doInBackground calls request, which connects and reads the whole body in 4096-byte chunks. doInBackground then builds a JSONObject and runs parser.parse on it. None of these steps looks at isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket read on HttpURLConnection probably does not react to an interrupt. So a cancelled task runs to the end of the exchange and parses an answer whose result AsyncTask then throws away.

I want cancel to be a normal way for the task to end. The caller keeps using the AsyncTask cancel call it already has, so no new public method is needed. On the main thread I override onCancelled(Object result). It dismisses the dialog under the same null check as onPostExecute and then calls callback.onFailure with a new public constant CANCELLED = -3 and the message "请求已取消". It is a failure code in the same style as NO_CONNECTION and BAD_ANSWER, so a caller's onFailure can switch on it.

I report cancellation through onFailure and do not add a separate callback method. TaskCallback is defined elsewhere and has many anonymous implementations across the program, so a new abstract method would break all of them. One caller already compares errorCode with HttpTask.NO_CONNECTION. A distinct negative code fits that pattern: such a caller simply sees a code that is neither -1 nor a server code. The code could in theory clash with a server code of -3, but -1 and -2 already carry the same risk, so I keep the existing convention.

onCancelled ignores errorCode and errorMsg completely. A cancelled task always reports CANCELLED, even if the worker had already recorded a connection failure or finished parsing before cancel arrived. AsyncTask sends a task that is cancelled after doInBackground returns to onCancelled as well. So "cancel was called" is the only condition, and the callback still fires exactly once, from either onPostExecute or onCancelled.

On the worker side I add a small private helper, checkCancelled. It throws InterruptedIOException with the same "请求已取消" text once isCancelled() is true. InterruptedIOException is an IOException, so it uses the path request already has and needs no new exception handling. I call it at three points. The first is just before the body is sent for a POST. The second is just before getResponseCode, which is where a GET actually connects. The third is after each chunk the read loop receives. request has to stop being static for this, because isCancelled() is an instance method. It is private, so nothing outside the class notices. java.io.InterruptedIOException becomes a new import.

A different approach would be to keep the connection in a field and call disconnect from the main thread, which would cut a blocking read short. I am not doing that. disconnect on a TLS connection can write to the socket, which is network work on the main thread. It would also share a mutable connection between threads. The chunk-level checks are safe, and the existing 15-second read timeout already bounds the worst case. I will state this limit plainly in the comment on request: one blocking read is not interrupted, so the worker may notice the cancel up to the read timeout later. The dialog and callback wait for the worker in any case, because AsyncTask runs onCancelled only after doInBackground returns.

In doInBackground there are two new checks. When request throws and the task is cancelled, it returns null without calling fail, because no error needs recording for a task that ends in onCancelled. After request returns, a second isCancelled() check returns null before the SdkLog line, the JSON parsing and parser.parse. That skips the parse when the cancel arrives between the last chunk and the parse. The existing catch-all around parsing stays as it is for the non-cancelled path.

Three comments become false and need fixing. The block comment at the top says onPostExecute picks the callback, so it gains a sentence about onCancelled and the three check points. The Chinese class summary gains a line saying that after cancel the dialog closes and onFailure(-3, ...) follows. The comment in the read loop says an IOException there becomes NO_CONNECTION in the caller. That now holds only when the task was not cancelled, so I qualify it.

Here are two concrete cases. First, an order request with a dialog where the server is slow and the caller calls cancel(true) while the worker waits for the response code. Today the worker eventually reads the body and parses it, AsyncTask drops the result, the dialog stays up and no callback runs. After the change the worker finishes its current blocking call, and the next chunk check or the catch in doInBackground returns null. onCancelled dismisses the dialog and the callback gets onFailure(-3, "请求已取消"). Second, a background statistics task, which has a null RequestContext, cancelled after the whole body of {"code":0} is read but before parsing. Today EventParser runs and its result is lost with no callback. Now doInBackground returns null before parsing, onCancelled skips the dismiss because requestContext is null, and the callback gets onFailure(-3, "请求已取消").

Nothing changes when no one cancels. isCancelled() is false at every check, so request sends, reads and returns exactly as before. doInBackground parses and sets the error fields the same way, and onPostExecute delivers the same codes and messages: 0 goes to onSuccess, a non-zero server code goes through unchanged, and -1 and -2 keep their texts. All existing constructor calls still compile, since the constructor and the class's type parameter are untouched.

A test should cancel a task on a server that delays its answer and check three things: the dialog's dismiss runs once, onFailure receives CANCELLED with "请求已取消", and onSuccess is never called. A second test should cancel after the body is fully read and check that the parser is never invoked. A third, without any cancel, should confirm that a {"code":5,"msg":"x"} answer still gives onFailure(5, "x").

@@ -4,6 +4,10 @@
  * error stored in errorCode and errorMsg. onPostExecute hides the dialog and picks the callback by
  * whether errorMsg was set. The error fields are written on the worker thread and read on the main
  * thread after the work ends.
+ * A task stopped with cancel(boolean) ends in onCancelled instead: the dialog is hidden there too
+ * and the callback gets onFailure(CANCELLED, ...) exactly once. The worker checks isCancelled()
+ * before sending a body, before waiting for the response code and after each chunk it reads, so
+ * it gives up at the next of those points instead of reading and parsing the whole answer.
  */
 package mobi.zendanix.integrate.http;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,7 @@
  * 网络请求任务：execute(url) 发送 GET，execute(url, json) 以 POST 发送 JSON。
  * 应答 code 为 0 时交给解析器，回调 onSuccess；否则回调 onFailure(code, msg)。
  * 无法连接时 onFailure(-1, ...)。
+ * 调用 cancel(true) 或 cancel(false) 取消后关闭等待框，并回调 onFailure(-3, ...)。
  */
 public class HttpTask<T> extends AsyncTask<String, Void, Object> {
 	public static final int NO_CONNECTION = -1;
@@ -34,6 +40,10 @@
 	 * Used when the answer is not JSON, has no int "code", or the parser throws.
 	 */
 	public static final int BAD_ANSWER = -2;
+	/**
+	 * Passed to onFailure when the task was cancelled, whatever stage the exchange had reached.
+	 */
+	public static final int CANCELLED = -3;
 
 	/**
 	 * Null for background requests such as statistics, so no dialog appears for them.
@@ -64,7 +74,16 @@
 		try {
 			answer = request(params[0], params.length > 1 ? params[1] : null);
 		} catch (IOException e) {
+			// A cancelled task ends in onCancelled, which does not read the error fields, so no
+			// error is recorded for it.
+			if (isCancelled()) {
+				return null;
+			}
 			return fail(NO_CONNECTION, "无网络连接：" + e);
+		}
+		// Once cancelled the answer is not parsed: its model would never reach onSuccess.
+		if (isCancelled()) {
+			return null;
 		}
 		SdkLog.info(params[0] + " -> " + answer);
 		try {
@@ -95,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel was called, whether the worker
+	 * had already finished or not. Any result or error from the worker is dropped.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (requestContext != null) {
+			requestContext.dismiss();
+		}
+		callback.onFailure(CANCELLED, "请求已取消");
+	}
+
 	private Object fail(int code, String msg) {
 		errorCode = code;
 		errorMsg = msg;
@@ -102,21 +133,33 @@
 	}
 
 	/**
+	 * Ends the exchange early once cancel was called; doInBackground then records no error.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("请求已取消");
+		}
+	}
+
+	/**
 	 * With no body this is a GET; with a body it is a POST of UTF-8 JSON. It waits 10 s to connect
-	 * and 15 s for reads.
+	 * and 15 s for reads. A cancelled task throws InterruptedIOException at the next check; a
+	 * single blocking read is not cut short, so that check may come up to the read timeout later.
 	 */
-	private static String request(String url, String body) throws IOException {
+	private String request(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(15000);
 		try {
 			if (body != null) {
+				checkCancelled();
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes("UTF-8"));
 				}
 			}
+			checkCancelled();
 			// For status 400 and above the error stream is read so a JSON error body still reaches
 			// the code check; a missing stream gives "", which then fails as BAD_ANSWER.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
@@ -128,8 +171,9 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				// read returns -1 at the end of the stream, which ends the loop; an IOException
-				// here becomes NO_CONNECTION in the caller.
+				// here becomes NO_CONNECTION in the caller unless the task was cancelled.
 				for (int n; (n = in.read(buffer)) > 0;) {
+					checkCancelled();
 					bytes.write(buffer, 0, n);
 				}
 				return bytes.toString("UTF-8");
